The social groups list in the contact editor gives no diagnostics when its data is wrong. An element whose type is not one of the four supported networks disappears without a trace. Missing schedulers or group models end in a bare exception that does not say which precondition was broken.

Please make the adapter write to the Android log how many elements each group receives and for which phantom type, how many match no group, and which precondition is missing before it fails. Results and exceptions must stay as they are, and contact details must not reach the log.

`initData` takes an array of elements, looks up the elements for each supported type by a type string, and hands each result to a group model at a fixed index. The constants fix those indexes at 0 for Facebook, 1 for Twitter, 2 for LinkedIn and 3 for Instagram. Nothing along this path reports what happened, so a wrong screen has to be explained by stepping through the adapter with a debugger.

The quietest problem is an element that no lookup selects. Its type matches none of the strings, so it is in none of the results and no group model receives it. The user sees a contact with one social entry fewer, and the code leaves no sign that the entry was ever there. The array size and the result sizes are both at hand in `initData`, so the adapter can notice this loss cheaply.

The second problem is the fixed order. The code assumes that the model at index 0 is the Facebook one, but it never looks at `phantom.phantomType` while it distributes the elements. If the list were built in another order, Facebook entries would appear beside another network's icon. I do not want to reject such a list here, but a log line that puts the type string, the index and the phantom type side by side makes the mismatch easy to see.

The third problem concerns preconditions. `initData` accepts a nullable `RxSchedulers?` and stores it without comment, while bind reads `mRxSchedulers!!`. When that read fails, the exception does not say whether `initData` has not run yet or was given null. `EditContactView` builds the adapter with its models already in place and passes `model.rxSchedulers` later, so the schedulers arrive separately from the rows. In the same way, `mGroupModels!!` and the index lookups fail without saying how many models were expected.

I keep every `!!` and every index lookup, and I log just before them. Replacing them with `checkNotNull` or `require` would put a message into the exception itself, but it would also change the exception type and, for a short list, the moment of failure. The request is for diagnostics, so the log should explain the failure and the failure should stay what it is today. In bind this means one `Log.e` with the row position and the phantom type, after which `mRxSchedulers!!` throws as before. In `initData`, a null argument gets a `Log.w`, because nothing has failed yet at that point.

Take five elements as an example: two match "Facebook", one matches "Twitter", one matches "Instagram" and one has the type "YouTube". Today the groups receive 2, 1, 0 and 1 elements, and the fifth element is lost silently. With the new lines the groups receive the same elements, and four debug lines state those counts with their index and phantom type. A warning then says that 1 of 5 elements match none of the social groups and are dropped.

Now take a list that holds a single group model. Today the Facebook elements are added to index 0, and the lookup at index 1 throws an out-of-bounds exception. With the new lines, an error first states that `initData` found 1 group model and expected 4. The debug line for Twitter shows a null phantom type, and then the same lookup throws at the same point. For this reason the log helper reads the model with `getOrNull`: a plain index would make the logging itself fail before the first group is filled.

The place of the logging inside `initData` matters too. I count the results after the lookups but before the first `addGroupItems` call. That method receives the list itself, and I have not checked whether it keeps or extends that list. Counting first means the numbers describe what the lookups returned, whatever the group model does with the list later.

The number of unmatched elements is the array size minus the sum of the four result sizes. This relies on each element matching at most one type string, which is probably so, since the four strings are distinct. I considered checking for each element whether it occurs in any result, but that would depend on how `Element` compares, or on the lookup returning the same instances. The subtraction needs neither. If an element ever matched twice, the warning could understate the loss, but it would not report one that did not happen.

I also have to decide what must not be logged. Elements belong to a contact, so their values are personal data, and printing an `Element` could put an account name into the log. The messages therefore carry only counts, indexes, row positions, the fixed type strings and the phantom type. I state this rule in the header comment, so that someone who adds a message later does not print the element itself.

The log levels follow from how bad each case is. The distribution is normal information and goes to `Log.d`, once per group per `initData` call. Dropped elements and null schedulers are suspicious but not yet fatal, so they are warnings. A missing model, or a bind without schedulers, is about to throw and is logged as an error. I leave successful binds silent, because a line for every rebind would bury the useful messages. The expected number of models is derived from `INSTAGRAM_PHANTOM_ID`, so it stays tied to the highest index in use.

A test should pin down the counts for a mixed array, including the warning for an unknown type, and check that no warning appears when every element matches. It should also check that a null or short model list and a bind without schedulers each log an error and still throw what they throw today. One more case should put a recognisable value into an element and assert that it appears in no message. Since `android.util.Log` is a platform class, these tests probably need Robolectric or a similar way to capture the log.

@@ -5,9 +5,13 @@
  * group models at fixed indexes 0–3, then refreshes every row. Each `onCreateViewHolder` makes a
  * fresh LinearLayoutManager, and bind hands it to the nested list only when that list has none
  * yet.
+ *
+ * Log messages carry only counts, indexes, type strings and phantom types. Elements belong to a
+ * contact, so their contents must never be logged.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.editor.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -43,6 +47,13 @@
         private const val TWITTER_PHANTOM_ID = 1
         private const val LINKEDIN_PHANTOM_ID = 2
         private const val INSTAGRAM_PHANTOM_ID = 3
+
+        /**
+         * Number of group models that `initData` needs, derived from the highest index above.
+         */
+        private const val REQUIRED_GROUP_COUNT = INSTAGRAM_PHANTOM_ID + 1
+
+        private const val TAG = "ElementSocialGroups"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
@@ -63,6 +74,15 @@
         val groupModel = mGroupModels!![position]
 
         groupIcon.setImageResource(Phantom.getImageByType(groupModel.phantom.phantomType))
+
+        // `!!` below throws without schedulers, so the log names the cause first.
+        if (mRxSchedulers == null) {
+            Log.e(
+                TAG,
+                "Row $position of phantom type ${groupModel.phantom.phantomType} has no " +
+                        "schedulers: initData has not run or was given null"
+            )
+        }
 
         // A new nested adapter is built on every bind, so the nested list shows the group's
         // current items.
@@ -88,6 +108,10 @@
      */
     fun initData(rxSchedulers: RxSchedulers?, elements: Array<Element>) {
         mRxSchedulers = rxSchedulers
+        if (rxSchedulers == null) {
+            Log.w(TAG, "initData was given null schedulers, binding a group row will fail")
+        }
+        logMissingGroups()
 
         // `toMutableList` gives each call its own new list, so the four lookups never share one
         // list.
@@ -100,6 +124,16 @@
         val instagramElements =
             Element.getElementsByTypeString("Instagram", elements.toMutableList())
 
+        // Logged before the lists are handed over, so the counts are those of the lookups.
+        logGroup(FACEBOOK_PHANTOM_ID, "Facebook", facebookElements)
+        logGroup(TWITTER_PHANTOM_ID, "Twitter", twitterElements)
+        logGroup(LINKEDIN_PHANTOM_ID, "LinkedIn", linkedInElements)
+        logGroup(INSTAGRAM_PHANTOM_ID, "Instagram", instagramElements)
+        logUnmatched(
+            elements.size,
+            facebookElements, twitterElements, linkedInElements, instagramElements
+        )
+
         // For example, elements typed "Facebook" go to the model at index 0 and "Instagram" ones
         // to index 3.
         mGroupModels!![FACEBOOK_PHANTOM_ID].addGroupItems(facebookElements)
@@ -110,4 +144,43 @@
         // Rebinds every row, so each group gets a new nested adapter over its updated items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Only reports the problem. The lookups by index in `initData` still throw afterwards.
+     */
+    private fun logMissingGroups() {
+        val groupCount = mGroupModels?.size
+        if (groupCount == null) {
+            Log.e(TAG, "initData found no group models, expected $REQUIRED_GROUP_COUNT")
+        } else if (groupCount < REQUIRED_GROUP_COUNT) {
+            Log.e(TAG, "initData found $groupCount group model(s), expected $REQUIRED_GROUP_COUNT")
+        }
+    }
+
+    /**
+     * Puts the type string next to the phantom type of the model at `groupIndex`, so a model list
+     * in the wrong order shows up in the log.
+     */
+    private fun logGroup(groupIndex: Int, type: String, matched: Collection<Element>?) {
+        val phantomType = mGroupModels?.getOrNull(groupIndex)?.phantom?.phantomType
+        Log.d(
+            TAG,
+            "$type: ${matched?.size ?: 0} element(s) for group $groupIndex, " +
+                    "phantom type $phantomType"
+        )
+    }
+
+    /**
+     * Warns about elements that none of the type lookups returned, as no group will show them.
+     */
+    private fun logUnmatched(elementCount: Int, vararg matched: Collection<Element>?) {
+        val unmatchedCount = elementCount - matched.map { it?.size ?: 0 }.sum()
+        if (unmatchedCount > 0) {
+            Log.w(
+                TAG,
+                "$unmatchedCount of $elementCount element(s) match none of the social groups " +
+                        "and are dropped"
+            )
+        }
+    }
 }
